The request-info holder stores whatever strings it is given, unchecked. Blank values are kept as if they were real: an empty or whitespace-only track id, title or URL, and URLs padded with spaces. Worse, calling the URL setter with nothing usable still creates a URL pair, so the getter returns an empty object instead of null. Code that checks for null then sees a URL pair or detail with nothing in it. Blank strings should be treated as absent, and surrounding whitespace dropped. A URL pair with no usable URL should read back as null.

Today the class is a thin holder. setTrackId, setUrlInfo and setDetail each create their inner object lazily on the first call and then copy the arguments into it unchanged. Nothing looks at the strings. A null, an empty string, a string of spaces and a real value padded with spaces are all stored exactly as passed. The header comment promises that getters return null for parts that were never set. That is the only way a reader can tell "nothing here", and it breaks as soon as a caller passes blank data.

The worst case is setUrlInfo. It always creates the AdUrlPair, so setUrlInfo(null, null) or setUrlInfo("  ", "") leaves a non-null pair whose name and value hold nothing useful. A consumer that checks getUrlInfo() != null and then opens getValue() gets null or a string of spaces. It has no cheap way to know the request never had a URL. The pair exists only to hold the two URLs, so a pair with neither one is not worth handing out.

The fix I want has one rule for every string field: trim it, and store null if nothing is left. I'll put this in one private static helper in the outer class. The helper returns null for null input, and otherwise the trimmed value, or null if the trimmed value is empty. It is static because it reads no instance state. It lives in the outer class because all three setters that take strings are there. The inner classes keep their plain setters, since they are simple holders other code may build or fill directly, and I don't want to change what those setters accept.

setTrackId gets the cleaned id. There is one choice to make: what should a blank id do? If no AdTagInfo exists yet, I won't create one just to hold null. The object starts with a null trackId anyway, as the existing "默认为null" comment says, so creating it gains nothing. If an AdTagInfo already exists, the blank id overwrites the old one with null. This keeps the rule that later calls overwrite earlier ones, and it lets a caller clear a stale id. I'll extend the inline comment to say so, and add a note to the AdTagInfo field comment that blank ids are stored as null too.

setUrlInfo cleans both arguments first. If both come out null, it sets urlInfo to null and returns, so getUrlInfo() reports no URL. If at least one survives, the pair is created if needed and filled with the cleaned values. A pair can still have one null side, for example a middle-page URL but no direct URL. That is real information, and readers should get it. I also thought about skipping the call and keeping an earlier pair. But a later call with nothing usable is a fresh statement that there is no URL. Keeping an old pair would quietly report stale data, and that is the kind of quiet wrong answer this work is meant to remove.

setDetail cleans title, url and middlePageUrl before storing them. The detail object is still created on the first call whatever its strings hold, because loginType is an int that always carries a value, so a detail is never fully empty. I leave loginType alone. Nothing here says which values are valid, so rejecting or clamping it would be a guess, not a fix.

Here is an example with the current lines. setUrlInfo("  ", null) creates an AdUrlPair with name null and value "  ", and getUrlInfo() returns that object. With the new lines both arguments clean to null, urlInfo becomes null, and getUrlInfo() returns null. A second example: setDetail("  Title ", " page ", "", 2) now stores title "  Title ", url " page ", extra "" and count 2. Afterwards it stores title "Title", url "page", extra null and count 2.

A third case is the track id. setTrackId("   ") on a fresh object now creates an AdTagInfo holding "   ". Afterwards it creates nothing, and trackInfo stays null. setTrackId(" abc ") stores "abc" both on a fresh object and over an earlier id.

The documentation has to keep up. The file header says getters return null only for parts never set. After this change that is false for the URL pair, which is also null when the last call carried no usable URL. I'll also state the trimming and blank-to-null rule there. The Javadoc on setUrlInfo needs the same note about dropping the pair. The setDetail Javadoc should say its string values are trimmed and blank ones become null, so a reader of getExtra() knows to expect null, not "".

Callers could notice a few things. Values come back trimmed. Empty strings come back as null. getUrlInfo() can now become null after having been non-null. Any code that compared a stored value with "" would now see null instead. I know of no callers in the program that depend on these details, but it still has to be checked in code that reads these getters through the advertising flow. A caller that passes clean, non-blank strings sees no difference at all.

Tests should pin down each rule. setUrlInfo with both arguments null, empty or whitespace-only leaves getUrlInfo() null. A valid setUrlInfo followed by a blank one also leaves it null. One usable side gives a pair with the other side null. Padded values come back trimmed through getName, getValue, getTitle, getUrl and getExtra. setDetail with an empty middlePageUrl gives a null getExtra while getCount still returns the loginType. A blank setTrackId on a fresh object leaves trackInfo unset. The last case is harder to check, because there is no getter for it. It may need a reflection check, or a test that only makes sure no exception is thrown.

I thought about doing the trimming in the inner setters, so every write path would get it. But those classes are plain holders, and changing their setters would change behaviour for any code that fills them directly, which the task doesn't ask for. Keeping the rule at the outer entry points limits it to the request-info API, where the lazy-creation contract and the "null means absent" promise are defined.

@@ -1,6 +1,8 @@
 /*
  * Collects a request's tracking id, detail fields and a URL pair, and creates each inner object on
- * the first call to its setter. Getters return null for parts that were never set.
+ * the first call to its setter. Getters return null for parts that were never set, and for the URL
+ * pair when the last call carried no usable URL. String values are trimmed, and null, empty or
+ * whitespace-only strings are stored as null.
  */
 package com.cyralin.eastfirst.business.ad.detail;
 
@@ -15,25 +17,38 @@
     private AdUrlPair urlInfo;
 
     public void setTrackId(String trackId) {
-        // Later calls overwrite the id on the same AdTagInfo.
+        // Later calls overwrite the id on the same AdTagInfo. A blank id clears an earlier one
+        // but never creates the AdTagInfo on its own.
+        String cleaned = clean(trackId);
         if (trackInfo == null) {
+            if (cleaned == null) {
+                return;
+            }
             trackInfo = new AdTagInfo();
         }
 
-        trackInfo.setTrackId(trackId);
+        trackInfo.setTrackId(cleaned);
     }
 
     /**
      * The pair stores middlePageUrl as name and url as value, so readers get them back through
-     * getName and getValue.
+     * getName and getValue. Both are trimmed and blank values become null. If neither is usable
+     * the pair is dropped, so getUrlInfo returns null instead of an empty pair.
      */
     public void setUrlInfo(String url, String middlePageUrl) {
+        String cleanedUrl = clean(url);
+        String cleanedMiddlePageUrl = clean(middlePageUrl);
+        if (cleanedUrl == null && cleanedMiddlePageUrl == null) {
+            urlInfo = null;
+            return;
+        }
+
         if (urlInfo == null) {
             urlInfo = new AdUrlPair();
         }
 
-        urlInfo.setName(middlePageUrl);
-        urlInfo.setValue(url);
+        urlInfo.setName(cleanedMiddlePageUrl);
+        urlInfo.setValue(cleanedUrl);
     }
 
     public AdUrlPair getUrlInfo() {
@@ -42,21 +57,34 @@
 
     /**
      * Some values are kept under other field names: middlePageUrl goes into extra and loginType
-     * into count, so getExtra and getCount return them.
+     * into count, so getExtra and getCount return them. Title, url and middlePageUrl are trimmed
+     * and blank values are stored as null.
      */
     public void setDetail(String title, String url, String middlePageUrl, int loginType) {
         if (detail == null) {
             detail = new AdRequestDetail();
         }
 
-        detail.setTitle(title);
-        detail.setUrl(url);
-        detail.setExtra(middlePageUrl);
+        detail.setTitle(clean(title));
+        detail.setUrl(clean(url));
+        detail.setExtra(clean(middlePageUrl));
         detail.setCount(loginType);
     }
 
     public AdRequestDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null, so readers can
+     * tell a missing value from a real one with a single null check.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class AdRequestDetail {
@@ -99,7 +127,7 @@
     }
 
     public class AdTagInfo {
-        //默认为null
+        //默认为null，空白的 trackId 也保存为 null
         private String trackId;
 
         public void setTrackId(String trackId) {
